The 关注 page tests leave accounts behind. The logged-out test and the following-nobody test log in with fixed phone numbers, follow user 2 and never remove the account. The pull-up and new-publisher tests remove theirs only as their last statement, so a failure earlier in the test skips the cleanup. On the next run against the same server, a test can start from an account that already follows user 2 and fail for the wrong reason. Every test's account should be removed after the test, whether it passes or fails.

Each test in this class logs in with its own fixed phone number: 13900008010, 13900008011, 13900008012 and 13900008013. Then it changes that account's state on the server. It follows user 2 through set_care or through a row's btnCare, it collects an article, or it publishes a video. Only the last two tests post to /api/user/user_remove, and they do it as their final statement. The first two tests never clean up.

The weak point is the second test, loggedInFollowingNobodyRecommendsUsersAndFollowingOneShowsTheirPosts. Its precondition is in its name. Logging in with 13900008011 again probably returns the same account, and that account still follows user 2 from the previous run. So the page loads the feed instead of the recommendations. openRecommended then waits in vain for recommend to be VISIBLE and filled, or fails on its assertion that mRecyclerView is GONE. The first test has a similar problem: on a second run its set_care call probably unfollows user 2 rather than following them. Then the expected feed built from get_care no longer contains the article, and indexOf returns -1.

The other two tests have the same weakness whenever they fail. In pullUpOnRecommendationsThenFollowingShowsTheirPostsWhoseArticleIsCollected, a failed assertion or a timed-out waitFor skips the trailing user_remove. The account then keeps its follow and its collected article into the next run. In refreshedRecommendationsShowANewPublisher, a published video that is never cleaned up probably changes the recommendation count the next run starts from.

The code suggests one obvious fix: add the same user_remove line to the end of the first two tests. That still skips cleanup when a test fails, which is exactly when leftover state is most likely. Wrapping every test body in try/finally would work too, but it would re-indent nearly the whole class. A JUnit @After method runs after each test, pass or fail. It needs one thing from the test: which account was logged in. So I keep that in an instance field. Each test assigns its login result to the field instead of a local `me`, and the @After method posts user_remove with that id and the stored MMKV token, the same way the last two tests do now. The trailing user_remove calls in those two tests then become redundant, and they must go, so that no account is removed twice.

Test 2 currently throws away login's result. It now stores it too, so its account is cleaned up like the others. In test 3, `me` is used inside the lambda passed to waitFor that polls get_collect. A field read inside a lambda works as well as an effectively final local did, so that check does not change. The local `token` in test 3 stays, because that lambda still uses it.

Edge cases. If a test fails before login returns, the field is still null. The cleanup must then do nothing rather than post a null user_id, so it returns early on null. JUnit 4 creates a fresh instance for each test, so one test's value never reaches another test's teardown. JUnit also runs a subclass's @After methods before the superclass's. If AppTestCase resets MMKV or shuts anything down in its own teardown, that probably happens after this cleanup has read the token. The method needs a distinct name so it does not override anything in AppTestCase by accident. It also needs the org.junit.After import.

Take an example. Run the second test twice against one server. Today the first run logs in 13900008011, follows user 2 and ends. The second run logs in and finds user 2 already followed, so the 关注 page shows the feed and openRecommended never sees the recommendations. With the cleanup, the first run's account is removed at teardown. The second login then probably creates a fresh account that follows nobody, and the recommendations appear as the test expects.

Now suppose the third test times out waiting for the article to appear in get_collect. Today the account stays, with its follow and its collect. With the teardown, user_remove is still posted for the stored id. No assertion is dropped or loosened. Only the place and timing of the removal change.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -44,6 +45,19 @@
 
 /** 关注: CareUserVideoFragment, the first page of 首页. */
 public class CareUserVideoTest extends AppTestCase {
+
+    /** The user id the running test logged in as, or null before it logs in. */
+    private String me;
+
+    /**
+     * Removes the test's account whether the test passed or failed, so that its follows, collects
+     * and videos do not carry into the next run, which logs in with the same phone number.
+     */
+    @After
+    public void removeLoggedInUser() {
+        if (me == null) return;
+        post("/api/user/user_remove", "user_id", me, "token", MMKV.defaultMMKV().getString("token", ""));
+    }
 
     @Test
     public void loggedOutRecommendsUsersThenBackOnHomeAfterLoginShowsTheFollowedFeed() {
@@ -66,7 +80,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in on another tab, following user 2; back on 首页 the page shows their posts.
-        String me = login("13900008010");
+        me = login("13900008010");
         post("/api/user/set_care", "user_id", me, "token", MMKV.defaultMMKV().getString("token", ""), "bc_id", "2");
         List<String> feed = new ArrayList<>();
         // The expected feed is built from get_care, using the same article-or-video title rule as
@@ -95,7 +109,7 @@
     @Test
     public void loggedInFollowingNobodyRecommendsUsersAndFollowingOneShowsTheirPosts() {
         // Logging in before MainActivity starts means the page first loads as this user.
-        login("13900008011");
+        me = login("13900008011");
         MainActivity main = launch(MainActivity.class);
         CareUserVideoFragment care = openRecommended(main);
         // Following from the row's own button switches the page to the feed without leaving it.
@@ -107,7 +121,7 @@
 
     @Test
     public void pullUpOnRecommendationsThenFollowingShowsTheirPostsWhoseArticleIsCollected() {
-        String me = login("13900008012");
+        me = login("13900008012");
         MainActivity main = launch(MainActivity.class);
         CareUserVideoFragment care = openRecommended(main);
         RecyclerView recommend = care.recyclerViewRecommend;
@@ -136,12 +150,11 @@
         // appears.
         waitFor(() -> post("/api/user/get_collect", "user_id", me, "token", token, "type", "2", "page", "1")
                 .toString().contains("新手必备的十种调料"));
-        post("/api/user/user_remove", "user_id", me, "token", token);
     }
 
     @Test
     public void refreshedRecommendationsShowANewPublisher() throws Exception {
-        String me = login("13900008013");
+        me = login("13900008013");
         MainActivity main = launch(MainActivity.class);
         CareUserVideoFragment care = openRecommended(main);
         // Recommendation count before this user publishes anything.
@@ -158,7 +171,6 @@
         care.mRefreshLayout.autoRefresh();
         // Publishing adds exactly one recommended user, the new publisher.
         waitFor(() -> care.recyclerViewRecommend.getAdapter().getItemCount() == before + 1);
-        post("/api/user/user_remove", "user_id", me, "token", MMKV.defaultMMKV().getString("token", ""));
     }
 
     /** Opens 首页's 关注 page and waits for it to show the recommended users. */
